Once a SimpleDialog has been created, changing its text no longer has any effect. Its title, message, button labels, message gravity, line limit and button colours are read only once, when the dialog is created. Code that keeps a dialog around and wants to change what it shows, or hide a button, has to throw the dialog away and build a new one. The dialog should accept new content at any time. Changes made after creation should appear on screen right away, and changes made before creation should keep working as they do today.

Today every display setting of SimpleDialog is a public field, and onCreate is the only place that reads them. onCreate inflates the day or night layout and looks up the title, message, two button views and the divider. It copies the fields into those views and then drops the view references, since they are only locals. The class header already admits the limit: fields changed after onCreate has run are not applied. Dialog calls onCreate once, on the first show, so the first show fixes the dialog's content for good.

This matters because the dialog is sometimes kept and reused. The web view client probably holds its install dialog in a field, and anything that wants to reword a kept dialog, drop a button or recolour one has no supported way to do it. Writing dialog.message after the first show silently does nothing. For example, take a dialog built with message "A" and shown once, then given dialog.message = "B" and shown again. Under the present lines it still shows "A", because onCreate does not run a second time.

The fix I want splits creation from binding. onCreate keeps the work that belongs to creation: choosing the layout by night mode, finding the views and attaching the shared clickListener to both buttons. The views go into private fields instead of locals. Everything that copies field values into views moves into a new public method, refreshViews, which onCreate calls at its end. The method bails out while the views are still null, meaning the dialog has not been created yet. So calling it early is harmless, and onCreate will apply the same values shortly anyway.

On top of that I add setters on the dialog itself: setMessage, setTitleText, setLeftText, setRightText, setMessageGravity, setMaxLines, setLeftTextColor and setRightTextColor. Each one stores the value in the existing public field and calls refreshViews. Before creation that is exactly the same as writing the field. After creation the change shows up at once. They return the dialog so calls can be chained, which matches the builder style the rest of the file uses.

I keep the public fields public and their names unchanged. Builder.build writes them directly, and other code may well do the same. Making them private behind getters would break those writers for no gain. Code that writes a field directly after creation now has a clear path too: write it, then call refreshViews.

I name the title setter setTitleText rather than overriding Dialog.setTitle. Dialog.setTitle already means the window title, and callers may rely on that. Hijacking it would quietly change what those calls do. setTitleText also mirrors the name Builder already uses, so the two read the same.

One option is to rerun all of onCreate, including setContentView, whenever something changes. I rejected it. It would re-inflate the layout, reattach listeners and throw away view state such as focus for a simple text change. It would also make night mode flip mid-life, which is a separate decision. refreshViews touches only the bound properties, so calling it repeatedly is cheap and idempotent.

The visibility rules have to survive the move unchanged, because refreshViews can now run when a button has already been hidden. The title is hidden when TextUtils.isEmpty(title). Each button is hidden when its label is empty. The divider is shown only when both labels are non-empty. Each of these sets both GONE and VISIBLE explicitly rather than only hiding, so a button hidden earlier comes back when its label is set again. Suppose a created dialog has leftText "Cancel" and rightText "OK", and then gets setRightText(null). The right button and the divider go GONE and the left button stays. A later setRightText("OK") makes both visible again.

Click listeners are attached once in onCreate instead of in the binding code. That is fine because the one clickListener instance reads the listener field at click time. Replacing the listener field already takes effect without any refresh. I leave the listener as a plain field with no setter, since it never had the problem this change addresses.

The colour fields still hold colour resource ids that ResourceUtil.getColor resolves, now inside refreshViews instead of onCreate. A dialog constructed directly still starts with leftTextColor and rightTextColor at 0, just as before. Whatever ResourceUtil.getColor does with 0 today it will still do, at creation time, and again on every refresh. I make no promise about that case beyond keeping it unchanged.

Night mode stays a creation-time choice, and I extend the existing comment to say refreshViews does not swap the layout either. The setters write views, so they must be called on the main thread like any other view update. I state this in the setters' comment rather than posting to a handler, because adding a handler would make the timing of updates surprising.

Several comments become false and need mending. They are the class header, the message field note that says the fields are read only in onCreate, and the leftTextColor note that says onCreate resolves the id. Builder and SimpleDialogBuilder do not change. build still assigns the fields before creation and still returns null for a null message, and every existing caller still gets the dialog it gets today.

A test should pin down four things. The first is that a setter called before show only stores the value, and the first show displays it. The second is that after show, setMessage("B") changes the message view's text to "B" immediately. The third is that writing dialog.message = "B" and then calling refreshViews does the same. The fourth is that clearing one button label hides that button and the divider, and restoring it shows both again. Calling refreshViews on a dialog that was never shown must not throw.

@@ -1,9 +1,10 @@
 /*
  * A two-button dialog with an optional title and a message, set up through public fields that
- * onCreate reads once to fill a day or night layout. Builder holds the defaults and copies them
+ * onCreate applies to a day or night layout. Builder holds the defaults and copies them
  * into a new dialog, returning null when no message was set, and SimpleDialogBuilder only forwards
  * to a Builder. Both button views share one clickListener that dispatches by view id to the
- * ButtonClickListener. Fields changed after onCreate has run are not applied by this code.
+ * ButtonClickListener. After onCreate the setters update the views at once, and code that writes
+ * the fields directly can call refreshViews to apply them.
  */
 package com.wellatro.news.ui.widgets.dialog;
 
@@ -28,8 +29,8 @@
 
 public class SimpleDialog extends Dialog {
     /**
-     * Like the other display fields, this is read only in onCreate, so it must be set before the
-     * dialog is first created.
+     * Like the other display fields, this is applied in onCreate; to change it on a dialog that
+     * has already been created, use setMessage or call refreshViews after writing the field.
      */
     public CharSequence message;
     public CharSequence leftText;
@@ -46,7 +47,7 @@
      */
     public int maxLines = 2;
     /**
-     * Holds a color resource id, not a color value; onCreate resolves it through
+     * Holds a color resource id, not a color value; refreshViews resolves it through
      * ResourceUtil.getColor.
      */
     public int leftTextColor;
@@ -61,8 +62,79 @@
      */
     public ButtonClickListener listener;
 
+    /**
+     * Views found in onCreate; they stay null until the dialog has been created, which is how
+     * refreshViews knows whether there is anything to update yet.
+     */
+    private TextView titleTxv;
+    private TextView messageTxv;
+    private TextView leftBtnTxv;
+    private TextView rightBtnTxv;
+    private View middleDivider;
+
     public SimpleDialog(Context context) {
         super(context, R.style.SimpleDialog);
+    }
+
+    /**
+     * The setters below store the value in its field and, once the dialog has been created, show
+     * it right away. Before onCreate they only store it, exactly like writing the field. They
+     * touch views, so call them on the main thread.
+     */
+    public SimpleDialog setMessage(CharSequence message) {
+        this.message = message;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Sets the title shown in the dialog's own title view; Dialog.setTitle, which sets the window
+     * title, is left untouched.
+     */
+    public SimpleDialog setTitleText(CharSequence title) {
+        this.title = title;
+        refreshViews();
+        return this;
+    }
+
+    /** A null or empty label hides the left button, as it does at creation. */
+    public SimpleDialog setLeftText(CharSequence text) {
+        this.leftText = text;
+        refreshViews();
+        return this;
+    }
+
+    /** A null or empty label hides the right button, as it does at creation. */
+    public SimpleDialog setRightText(CharSequence text) {
+        this.rightText = text;
+        refreshViews();
+        return this;
+    }
+
+    public SimpleDialog setMessageGravity(int gravity) {
+        this.gravity = gravity;
+        refreshViews();
+        return this;
+    }
+
+    public SimpleDialog setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        refreshViews();
+        return this;
+    }
+
+    /** Takes a color resource id, like the leftTextColor field. */
+    public SimpleDialog setLeftTextColor(int colorResId) {
+        this.leftTextColor = colorResId;
+        refreshViews();
+        return this;
+    }
+
+    /** Takes a color resource id, like the rightTextColor field. */
+    public SimpleDialog setRightTextColor(int colorResId) {
+        this.rightTextColor = colorResId;
+        refreshViews();
+        return this;
     }
 
     public View.OnClickListener getClickListener() {
@@ -91,14 +163,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Night mode is checked only when the dialog is created, not when it is shown again later.
+        // Night mode is checked only when the dialog is created, not when it is shown again later,
+        // and refreshViews does not swap the layout either.
         if (NightModeManager.getInstance().isNightMode()) {
             setContentView(R.layout.simple_dialog_night);
         } else {
             setContentView(R.layout.simple_dialog);
         }
 
-        TextView titleTxv = (TextView) findViewById(R.id.title);
+        titleTxv = (TextView) findViewById(R.id.title);
+        messageTxv = (TextView) findViewById(R.id.txv_message);
+        // The shared clickListener reads the listener field on each tap, so attaching it once is
+        // enough even if the listener is replaced later.
+        leftBtnTxv = (TextView) findViewById(R.id.txv_left_btn);
+        leftBtnTxv.setOnClickListener(getClickListener());
+        rightBtnTxv = (TextView) findViewById(R.id.txv_right_btn);
+        rightBtnTxv.setOnClickListener(getClickListener());
+        middleDivider = findViewById(R.id.middleDivider);
+
+        refreshViews();
+    }
+
+    /**
+     * Applies the current field values to the views. Before onCreate it does nothing, because
+     * onCreate applies them itself. Call it on the main thread after writing fields directly on a
+     * dialog that has already been created.
+     */
+    public void refreshViews() {
+        if (messageTxv == null) {
+            return;
+        }
+
         // TextUtils.isEmpty treats null and "" alike, so either one hides the title entirely.
         if (TextUtils.isEmpty(title)) {
             titleTxv.setVisibility(View.GONE);
@@ -107,27 +202,23 @@
             titleTxv.setText(title);
         }
 
-        TextView txv = (TextView) findViewById(R.id.txv_message);
-        txv.setText(message);
-        txv.setGravity(gravity);
-        txv.setMaxLines(maxLines);
-
-        TextView leftBtnTxv = (TextView) findViewById(R.id.txv_left_btn);
+        messageTxv.setText(message);
+        messageTxv.setGravity(gravity);
+        messageTxv.setMaxLines(maxLines);
+
         leftBtnTxv.setText(leftText);
         leftBtnTxv.setTextColor(ResourceUtil.getColor(leftTextColor));
-        leftBtnTxv.setOnClickListener(getClickListener());
-        // A null or empty label hides the button, so it can no longer be tapped.
+        // A null or empty label hides the button, so it can no longer be tapped; setting a label
+        // again shows it again.
         leftBtnTxv.setVisibility(TextUtils.isEmpty(leftText) ? View.GONE : View.VISIBLE);
 
-        TextView rightBtnTxv = (TextView) findViewById(R.id.txv_right_btn);
         rightBtnTxv.setText(rightText);
         rightBtnTxv.setTextColor(ResourceUtil.getColor(rightTextColor));
-        rightBtnTxv.setOnClickListener(getClickListener());
         rightBtnTxv.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
 
         // The divider shows only when both buttons show; for example leftText "Cancel" with
         // rightText null shows just the left button and no divider.
-        findViewById(R.id.middleDivider).setVisibility(
+        middleDivider.setVisibility(
                 (TextUtils.isEmpty(leftText) || TextUtils.isEmpty(rightText))
                         ? View.GONE : View.VISIBLE);
     }
